The baccarat tests only exercise a bet on player. A bet on banker is never dealt, judged or paid. Nothing checks that the result the server sends agrees with the cards on the table. Undo is only tried once, on one spot. The power-up is never drawn at 9. The squeeze is only tried with banker as the larger side.

Each of these is a separate path in the game, and a wrong payout, a wrong light or a wrong squeezed side could go unnoticed today. I want the suite to cover them, and to share the round checks rather than copy them into each test.

The first test places one chip on player, confirms, and waits for commitsucceed. It then walks this round's deal messages, comparing each card code with what the cards holder shows and adding the baccarat value of each card to a two-slot points array. It reads the result flags and checks that the player and banker spots are pressed exactly as the flags say. At the end it checks that each counter shows the last digit of its side's total. All of this sits inline in that one test. Any second round-level test would have to copy the loop and the rank arithmetic.

The weakness is in the judging. The lit spots are compared with the flags, and the shown points are compared with the dealt cards, but the flags are never compared with the points. Take dealt points of 7 for banker and 15 for player, so the last digits are 7 and 5. If the flags came back as "010" and player were lit, every assertion in the current lines would pass, even though banker clearly wins. I want the test to say that banker's flag is set exactly when banker's last digit is higher, player's exactly when player's is higher, and the tie flag exactly when they are equal. With 7 against 5, only "100" is accepted after the change.

I pull the loop into a helper that takes the tables, the start message and the game and returns the points. I move the comparison of flags with points and with the lit spots into a second helper, and the counter check into a third. The loop helper declares throws Exception, because since and next are only called from test methods today and I do not want to guess which checked exceptions they raise. The comment about which position feeds which slot moves with the loop. The comment about the flag characters moves into the judging helper, so neither becomes orphaned or false. The first test keeps every check it had, and gains the new one.

The banker test mirrors the player test on table 1 with player1. It assumes the same 10000 starting balance and default chip of 10. After one tap on banker, spot "1" holds 10 and spot "2" nothing. After betsucceed, the summary shows 9990 and a total bet of 10.

The payout is the delicate part. I know from the existing comment that player pays 1:1 and that a tie gives the stake back. I do not know the exact banker rate, because banker may keep a commission. So on a banker win I read the reward from the reward message and only require it to be more than the stake and at most twice it. On a tie I require exactly the stake. Then the toast must name that amount, and the balance must be 9990 plus the reward. For example, a banker win paid at 19.5 would leave 10009.5 shown. A loss sends no reward and leaves 9990.

The undo test fills a gap in the chips test. There, undo is pressed once, on a banker chip that sits on top of another banker chip. Nothing shows that undo walks back across spots in reverse order, or that it can empty the table completely. The new test uses player2's table and bets 100 on player, then 10 twice on banker, for 120 pending. Both the summary and the pending total should show 120. Three undos should leave banker at 10 and player at 100 (110 pending), then banker at 0 and player at 100, then nothing at all. A further tap, with the 10 chip still selected, should then start cleanly at 10 on player. I check placed amounts and the pending total rather than the shown balance after each undo, because only cancel is known to restore the shown balance.

For super98, the test name promises an 8 or 9, but only 8 and 5 are ever drawn. The powerup value is static server state that is read per round. So once the 5 has been received, I set it to 9 and run a third betting round. In that round the dice should be hidden until the powerup arrives, then show the dice9 drawable with the payout panel visible and the logo pressed, just as at 8. The comment that lists the values in use gets the 9 added, so it stays true.

The squeeze test only covers banker as the larger side. There, the drag turns position 2 and autoFlip turns position 4, while player's odd positions wait for the timer. The symmetric case is a real separate branch: whichever code picks the squeezed side could be hard-wired to banker without any test noticing.

To avoid a second copy of the setup, I move it into a helper on the test instance, since it needs the tables field. The helper bets 50 on the larger spot and 10 on the smaller, confirms, waits for betsucceed and actiondown, waits for the curl view to be visible, and asserts that all four cards start covered. The drag from the bottom edge to 30% of the height becomes its own small helper. The final check, that every dealt card is open and appears in the result's card string, becomes a third helper, with the 1.6 s pass moved inside it.

The banker-larger test then reads as before: drag, position 2 open and 1 covered, pass 1.3 s, autoFlip, position 4 open and 3 covered, all open after commitsucceed. The new player-larger test expects the mirror: position 1 opens on the drag while 2 stays covered, and position 3 opens on autoFlip while 4 stays covered. That follows from the rule the first test's comment states, that odd positions are player's.

I consider a test with equal bets on both sides, or a combined bet on both sides with payouts. I leave both out, because nothing in these lines says which side a tie in stakes squeezes, or what a banker stake returns on a tie alongside a player bet. The tests I add rest only on rules the file already states or on values the server itself reports.

A few edge cases shape the helpers. Positions 5 and 6 may hold no card, and the shared open-check still skips them. The deal loop still reads only messages since the round's start, so a previous round's cards cannot leak into the points. The judging helper takes the last digit before comparing, so totals like 15 and 5 count as equal, as baccarat requires.

The check that the flags agree with the points assumes the server sends results derived from the cards it deals, which is probably how the server behaves, since the first test already treats the dealt cards as the round's truth. If it ever drew the result independently, this check would be the one to flag it, and that is exactly what a judging test should catch.

What the new tests pin down, taken together: both main bets are judged from the cards and lit accordingly, and banker's payout stays within its bounds with the balance following the reward. Undo empties the table one chip at a time, last chip first. Both power-up values that raise the payouts behave alike. The squeezed cards belong to whichever side carries the larger bet.

@@ -97,6 +97,44 @@
         return game.summary.getTotalPending();
     }
 
+    /**
+     * Checks each card dealt since start against the one shown on the table and adds up the
+     * points, banker's at 0 and player's at 1.
+     */
+    static int[] dealtPoints(GameTables tables, Message start, BaccaratGame game) throws Exception {
+        int[] points = new int[2];
+        for (Message deal : tables.since(start, "deal")) {
+            int pos = deal.content.get("pos").asInt();
+            String card = deal.content.get("card").asText();
+            assertEquals(card, game.cardsHolder.getCardCode(pos));
+            // The rank is the code's second character, counted as in baccarat: 'a' gives 1 and '9'
+            // gives 9, while 't' (index 9 plus one is 10) and 'k' (13, capped to 10) give 0. Odd
+            // positions add to points[1], shown as player's, and even ones to points[0], shown as
+            // banker's.
+            points[pos % 2] += Math.min(10, "a23456789tjqk".indexOf(card.charAt(1)) + 1) % 10;
+        }
+        return points;
+    }
+
+    /** The result agrees with the dealt points, and the lit spots agree with the result. */
+    static void assertJudged(int[] points, String flags, BaccaratBetArea area) {
+        // The result string's characters are read as banker at 0, player at 1 and tie at 2; only
+        // the last digit of each side's total counts.
+        int banker = points[0] % 10;
+        int player = points[1] % 10;
+        assertEquals(banker > player, flags.charAt(0) == '1');
+        assertEquals(player > banker, flags.charAt(1) == '1');
+        assertEquals(player == banker, flags.charAt(2) == '1');
+        assertEquals(flags.charAt(1) == '1', area.betPlayer.isPressed());
+        assertEquals(flags.charAt(0) == '1', area.betBanker.isPressed());
+    }
+
+    static void assertPointsShown(BaccaratGame game, int[] points) {
+        // Only the last digit of each side's total is shown.
+        assertEquals("" + points[1] % 10, ((TextView) game.playerCounter.findViewById(R.id.point)).getText().toString());
+        assertEquals("" + points[0] % 10, ((TextView) game.bankerCounter.findViewById(R.id.point)).getText().toString());
+    }
+
     /** A bet on player: confirmed, the dealt cards and points shown, the result lit, the road redrawn, the win paid. */
     @Test
     public void aBetOnPlayerIsDealtJudgedAndPaid() throws Exception {
@@ -119,21 +157,9 @@
         assertEquals(money(BigDecimal.TEN), shown(game, R.id.total_bet));
 
         Message result = tables.next("commitsucceed");
-        int[] points = new int[2];
-        for (Message deal : tables.since(start, "deal")) {
-            int pos = deal.content.get("pos").asInt();
-            String card = deal.content.get("card").asText();
-            assertEquals(card, game.cardsHolder.getCardCode(pos));
-            // The rank is the code's second character, counted as in baccarat: 'a' gives 1 and '9'
-            // gives 9, while 't' (index 9 plus one is 10) and 'k' (13, capped to 10) give 0. Odd
-            // positions add to points[1], shown as player's, and even ones to points[0], shown as
-            // banker's.
-            points[pos % 2] += Math.min(10, "a23456789tjqk".indexOf(card.charAt(1)) + 1) % 10;
-        }
-        // The result string's characters are read as banker at 0, player at 1 and tie at 2.
+        int[] points = dealtPoints(tables, start, game);
         String flags = result.content.get("result").asText();
-        assertEquals(flags.charAt(1) == '1', area.betPlayer.isPressed());
-        assertEquals(flags.charAt(0) == '1', area.betBanker.isPressed());
+        assertJudged(points, flags, area);
         assertFalse(picture(board).sameAs(before));
         // Enlarged, the portrait board widens from 200 to 400 dp.
         game.trendsPanel.findViewById(R.id.arrow_expand).performClick();
@@ -149,9 +175,49 @@
         }
         assertEquals(money(new BigDecimal("9990").add(paid)), shown(game, R.id.balance));
         GameTables.pass(2500); // points count 3 s after each card
-        // Only the last digit of each side's total is shown.
-        assertEquals("" + points[1] % 10, ((TextView) game.playerCounter.findViewById(R.id.point)).getText().toString());
-        assertEquals("" + points[0] % 10, ((TextView) game.bankerCounter.findViewById(R.id.point)).getText().toString());
+        assertPointsShown(game, points);
+    }
+
+    /** A bet on banker: confirmed, judged from the dealt cards, and paid on a win or given back on a tie. */
+    @Test
+    public void aBetOnBankerIsDealtJudgedAndPaid() throws Exception {
+        // The same start as the bet on player: 10000 and a default chip of 10.
+        tables = GameTables.start("player1", "secret1");
+        BaccaratGame game = (BaccaratGame) tables.open(1).mGame;
+        BaccaratBetArea area = (BaccaratBetArea) game.betArea;
+        Message start = tables.betting();
+
+        tap(area.betBanker);
+        // Spot "1" is banker and "2" player.
+        assertEquals(0, BigDecimal.TEN.compareTo(game.mActionsManager.placedAmount("1")));
+        assertEquals(0, game.mActionsManager.placedAmount("2").signum());
+        game.rightPanel.btnConfirm.performClick();
+        tables.next("betsucceed");
+        assertEquals(money(new BigDecimal("9990")), shown(game, R.id.balance));
+        assertEquals(money(BigDecimal.TEN), shown(game, R.id.total_bet));
+
+        Message result = tables.next("commitsucceed");
+        int[] points = dealtPoints(tables, start, game);
+        String flags = result.content.get("result").asText();
+        assertJudged(points, flags, area);
+
+        BigDecimal paid = BigDecimal.ZERO;
+        if (flags.charAt(0) == '1' || flags.charAt(2) == '1') {
+            paid = tables.next("reward").content.get("reward").getDecimalValue();
+            if (flags.charAt(0) == '1') {
+                // Banker may keep a commission, so a win pays more than the stake back and at
+                // most double it.
+                assertTrue(paid.compareTo(BigDecimal.TEN) > 0);
+                assertTrue(paid.compareTo(new BigDecimal("20")) <= 0);
+            } else {
+                // A tie gives the stake back.
+                assertEquals(0, BigDecimal.TEN.compareTo(paid));
+            }
+            assertTrue(ShadowToast.showedToast(String.format(game.getContext().getString(R.string.you_win), money(paid))));
+        }
+        assertEquals(money(new BigDecimal("9990").add(paid)), shown(game, R.id.balance));
+        GameTables.pass(2500); // points count 3 s after each card
+        assertPointsShown(game, points);
     }
 
     /** Player2 has 500: no chip before betting opens, none over the balance; undo and cancel take chips back. */
@@ -204,6 +270,41 @@
         assertEquals(picker.getAdapter().getItem(1), recycled.value.doubleValue());
     }
 
+    /** Undo takes chips back one at a time, last first and across both spots, until nothing is pending. */
+    @Test
+    public void undoTakesChipsBackLastFirstUntilNothingIsPending() throws Exception {
+        tables = GameTables.start("player2", "secret2");
+        BaccaratGame game = (BaccaratGame) tables.open(2).mGame;
+        BaccaratBetArea area = (BaccaratBetArea) game.betArea;
+        tables.betting();
+        // 100 on player, then 10 twice on banker: 120 pending.
+        chip(game, 100);
+        tap(area.betPlayer);
+        chip(game, 10);
+        tap(area.betBanker);
+        tap(area.betBanker);
+        assertEquals(0, new BigDecimal("120").compareTo(pending(game)));
+        assertEquals(money(new BigDecimal("120")), shown(game, R.id.total_pending));
+
+        // The two banker chips go first, each on its own, and player's 100 stays until last.
+        game.rightPanel.btnUndo.performClick();
+        assertEquals(0, BigDecimal.TEN.compareTo(game.mActionsManager.placedAmount("1")));
+        assertEquals(0, new BigDecimal("100").compareTo(game.mActionsManager.placedAmount("2")));
+        assertEquals(0, new BigDecimal("110").compareTo(pending(game)));
+        game.rightPanel.btnUndo.performClick();
+        assertEquals(0, game.mActionsManager.placedAmount("1").signum());
+        assertEquals(0, new BigDecimal("100").compareTo(game.mActionsManager.placedAmount("2")));
+        assertEquals(0, new BigDecimal("100").compareTo(pending(game)));
+        game.rightPanel.btnUndo.performClick();
+        assertEquals(0, game.mActionsManager.placedAmount("2").signum());
+        assertEquals(0, pending(game).signum());
+
+        // With everything taken back, the next chip (still 10) starts again from nothing.
+        tap(area.betPlayer);
+        assertEquals(0, BigDecimal.TEN.compareTo(game.mActionsManager.placedAmount("2")));
+        assertEquals(0, BigDecimal.TEN.compareTo(pending(game)));
+    }
+
     /** A spot over its limit is refused; rebet replays the last round; a bet the server refuses shows why; leaving sends exit. */
     @Test
     public void rebetReplaysTheLastRoundAndRefusedBetsSayWhy() throws Exception {
@@ -278,7 +379,7 @@
     public void super98ShowsThePowerupAndItsPayoutsOnAnEightOrNine() throws Exception {
         tables = GameTables.start("player1", "secret1");
         // powerup is static server state read per round: 8 here, then 5 once this round's powerup
-        // has been received.
+        // has been received, then 9 once the 5 has been.
         StandInServer.powerup = 8;
         BaccaratSuper98Game game = (BaccaratSuper98Game) tables.open(101).mGame;
         BaccaratSuper98BetArea area = (BaccaratSuper98BetArea) game.betArea;
@@ -301,6 +402,16 @@
         // At 5 the payouts are hidden and the logo released.
         assertEquals(View.INVISIBLE, area.payout.getVisibility());
         assertFalse(game.logo.isPressed());
+
+        // A 9 raises the payouts as an 8 does.
+        StandInServer.powerup = 9;
+        tables.betting();
+        assertEquals(View.INVISIBLE, game.dice.getVisibility());
+        assertEquals(9, tables.next("powerup").content.get("value").asInt());
+        assertEquals(View.VISIBLE, game.dice.getVisibility());
+        assertEquals(R.drawable.colordice_dice9, shadowOf(game.dice.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, area.payout.getVisibility());
+        assertTrue(game.logo.isPressed());
     }
 
     private static boolean covered(FullCardsHolder holder, int pos) throws Exception {
@@ -313,45 +424,33 @@
     }
 
     /**
-     * The side with the larger bet (banker) squeezes its cards in the curl view: a drag opens the
-     * first, autoFlip the second, each turning its card on the table; the others open with the timer.
+     * Bets 50 on the larger spot and 10 on the smaller, confirms, and waits for the squeeze view
+     * that shows after actiondown, with the four dealt cards all still covered.
      */
-    @Test
-    public void squeezeOpensTheLargerSidesCardsByDragOrAutoFlip() throws Exception {
-        tables = GameTables.start("player1", "secret1");
-        SqueezeBaccaratGame game = (SqueezeBaccaratGame) tables.open(107).mGame;
-        tables.betting();
-        // 50 on banker against 10 on player makes banker the larger side, whose cards are
-        // squeezed.
+    private CardCurlView squeezed(SqueezeBaccaratGame game, View larger, View smaller) throws Exception {
+        tables.betting();
         chip(game, 50);
-        tap(((BaccaratSuper98BetArea) game.betArea).betBanker);
+        tap(larger);
         chip(game, 10);
-        tap(((BaccaratSuper98BetArea) game.betArea).betPlayer);
+        tap(smaller);
         game.rightPanel.btnConfirm.performClick();
         tables.next("betsucceed");
-
-        // The squeeze view shows after actiondown, and the four dealt cards all start covered.
         tables.next("actiondown");
         CardCurlView curl = game.squeezeCard;
         GameTables.waitFor("squeeze card", () -> curl.getVisibility() == View.VISIBLE);
         for (int pos = 1; pos <= 4; pos++) assertTrue(covered(game.cardsHolder, pos));
+        return curl;
+    }
+
+    /** A drag from the bottom edge up to 30% of the height, which opens the card in the curl view. */
+    private static void drag(CardCurlView curl) {
         long t = 0;
-        // A drag from the bottom edge up to 30% of the height opens the card in the curl view;
-        // table position 2 turns while 1 stays covered.
         curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, curl.getHeight() - 1, 0));
         curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, curl.getHeight() * 0.3f, 0));
-        assertFalse(covered(game.cardsHolder, 2));
-        assertTrue(covered(game.cardsHolder, 1));
-
-        GameTables.pass(1300); // the next card shows 1.2 s later
-        assertEquals(View.VISIBLE, curl.getVisibility());
-        // autoFlip opens the next squeezed card, position 4, while player's position 3 stays
-        // covered until the timer.
-        curl.autoFlip();
-        assertFalse(covered(game.cardsHolder, 4));
-        assertTrue(covered(game.cardsHolder, 3));
-
-        Message result = tables.next("commitsucceed");
+    }
+
+    /** Once the timer has run after the result, every dealt card is open and among the result's cards. */
+    private static void assertAllOpen(SqueezeBaccaratGame game, Message result) throws Exception {
         GameTables.pass(1600);
         // Removing "#" leaves the card codes run together, so each shown card is checked with
         // contains.
@@ -363,4 +462,55 @@
             assertFalse(covered(game.cardsHolder, pos));
         }
     }
+
+    /**
+     * The side with the larger bet (banker) squeezes its cards in the curl view: a drag opens the
+     * first, autoFlip the second, each turning its card on the table; the others open with the timer.
+     */
+    @Test
+    public void squeezeOpensTheLargerSidesCardsByDragOrAutoFlip() throws Exception {
+        tables = GameTables.start("player1", "secret1");
+        SqueezeBaccaratGame game = (SqueezeBaccaratGame) tables.open(107).mGame;
+        BaccaratSuper98BetArea area = (BaccaratSuper98BetArea) game.betArea;
+        // 50 on banker against 10 on player makes banker the larger side, whose cards are
+        // squeezed.
+        CardCurlView curl = squeezed(game, area.betBanker, area.betPlayer);
+        // The drag opens the card in the curl view; table position 2 turns while 1 stays covered.
+        drag(curl);
+        assertFalse(covered(game.cardsHolder, 2));
+        assertTrue(covered(game.cardsHolder, 1));
+
+        GameTables.pass(1300); // the next card shows 1.2 s later
+        assertEquals(View.VISIBLE, curl.getVisibility());
+        // autoFlip opens the next squeezed card, position 4, while player's position 3 stays
+        // covered until the timer.
+        curl.autoFlip();
+        assertFalse(covered(game.cardsHolder, 4));
+        assertTrue(covered(game.cardsHolder, 3));
+
+        assertAllOpen(game, tables.next("commitsucceed"));
+    }
+
+    /** With the larger bet on player, player's cards are the squeezed ones: a drag opens the first, autoFlip the second. */
+    @Test
+    public void squeezeOpensPlayersCardsWhenPlayerHasTheLargerBet() throws Exception {
+        tables = GameTables.start("player1", "secret1");
+        SqueezeBaccaratGame game = (SqueezeBaccaratGame) tables.open(107).mGame;
+        BaccaratSuper98BetArea area = (BaccaratSuper98BetArea) game.betArea;
+        // 50 on player against 10 on banker; player's cards are at the odd positions.
+        CardCurlView curl = squeezed(game, area.betPlayer, area.betBanker);
+        // The drag turns table position 1 while banker's position 2 stays covered.
+        drag(curl);
+        assertFalse(covered(game.cardsHolder, 1));
+        assertTrue(covered(game.cardsHolder, 2));
+
+        GameTables.pass(1300); // the next card shows 1.2 s later
+        assertEquals(View.VISIBLE, curl.getVisibility());
+        // autoFlip opens position 3, while banker's position 4 stays covered until the timer.
+        curl.autoFlip();
+        assertFalse(covered(game.cardsHolder, 3));
+        assertTrue(covered(game.cardsHolder, 4));
+
+        assertAllOpen(game, tables.next("commitsucceed"));
+    }
 }
